A configuration event may arrive as a bare notification, with no form attached. The event has no direct way to say which kind it is, and the documentation of getConfiguration never mentions a null result. Callers should be able to ask an event whether it carries its configuration, and the documentation should say what a missing form means. Existing results must stay as they are.

The accessor getConfiguration hands back the form given at construction, and the comment beside its return statement admits that this may be null. Its Javadoc says only "the configuration", so someone reading the API learns about the bare case by hitting a null. getExtensions already has to make the distinction and does it with its own null comparison. Any listener that wants to know whether it must go and fetch the configuration has to repeat that comparison, or call getExtensions and look at the size of the list, which also calls getDataFormToSend when a form exists just to answer a yes or no question.

I want the event to answer the question itself, through a public boolean method, hasConfiguration. It belongs right after getConfiguration, and getExtensions should use it so the class has one definition of "carries a form". I considered having getConfiguration return some empty form instead of null, but that would change what current callers receive and blur the difference between an empty configuration and none at all. Documenting the null alone would be honest, yet it would leave every caller writing the same test.

The method should compare the result of getConfiguration with null and not read the form field. getExtensions goes through the accessor today, and its comment says that is deliberate, because a non-null $change then also decides the answer. Reading the field would quietly drop that, and it would ignore a subclass that overrides the accessor. The new method also needs the same $change check at its top as its neighbours, with its own signature string and the boxed result unwrapped to a boolean. A replacement object that does not know that signature would probably reject the call, so it has to be built from the class as it will then stand; that is worth checking wherever such replacements are produced.

Take an event for node "news" with no form and $change null. Today getConfiguration gives null and getExtensions gives an empty list; afterwards both give the same, and hasConfiguration gives false. For an event on "news" built with a form, getConfiguration gives that form and getExtensions a list of one element, the result of getDataFormToSend, both before and after, while hasConfiguration gives true. A form with no fields filled in still counts as present, since only null means absent, and the Javadoc should make that clear.

A test should pin both of those cases, checking that hasConfiguration agrees with whether getExtensions is empty. A third case with a subclass whose getConfiguration returns a form, although none was passed in, would guard the choice of going through the accessor. The comment in getExtensions must change too, since the null check it describes moves one call further away, and the empty list it promises stays immutable.

@@ -51,7 +51,11 @@
     }
 
     /**
-     * @return the configuration
+     * Gives the configuration form carried by this event.
+     *
+     * @return the configuration, or null when the event only announces that the node's
+     *         configuration changed
+     * @see #hasConfiguration()
      */
     public ConfigureForm getConfiguration()
     {
@@ -63,13 +67,33 @@
         return this.form;
     }
 
+    /**
+     * Tells whether this event carries the configuration itself or is a bare notification.
+     * A form without any values still counts as a configuration.
+     *
+     * @return true if {@link #getConfiguration()} gives a form, false if it gives null
+     */
+    public boolean hasConfiguration()
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean) change._access$dispatch("hasConfiguration.()Z",
+                    new Object[]{this})).booleanValue();
+        // Asks getConfiguration rather than the field, so an override of it is respected.
+        return getConfiguration() != null;
+    }
+
+    /**
+     * @return the data form of the configuration as the only element, or an empty list when
+     *         {@link #hasConfiguration()} is false
+     */
     public List<PacketExtension> getExtensions() {
         IncrementalChange change = $change;
         if (change != null)
             return (List<PacketExtension>) change._access$dispatch("getExtensions.()Ljava/util/List;", new Object[]{this});
-        // Goes through getConfiguration rather than the field, so a non-null $change also decides
-        // this answer. With no form, the result is an immutable empty list.
-        if (getConfiguration() == null)
+        // Goes through hasConfiguration and getConfiguration rather than the field, so a non-null
+        // $change also decides this answer. With no form, the result is an immutable empty list.
+        if (!hasConfiguration())
             return Collections.emptyList();
         else
             return Arrays.asList(
